The cart lets a user raise a product's amount without any limit. Every tap on plus sends a bigger number to the server, even when the shop only allows a few pieces per order. Nothing on the row shows that a tap will do nothing either: minus looks active at amount 1 but ignores the tap. The cart screen needs a way to give the adapter a per-product maximum amount, both at construction and later through setMaxAmount. With a maximum set, plus stops at it and shows as disabled there. Minus shows as disabled at 1. Without a maximum, amounts behave as today.

Today the amount buttons are wired straight in getView. The minus listener checks product.getAmount() > 1 before calling editAmount with one less, and the plus listener always calls editAmount with one more. The inline comment says it plainly: plus has no client-side limit. editAmount then posts the new amount to the server and changes the product only in onBusinessSuccess. So the only thing that can stop a growing amount is the server rejecting the request. The row gives no hint at all, because both buttons always look enabled.

What I want is an optional ceiling held by the adapter. It is a plain int, maxAmount, where zero or less means no limit. That keeps the default exactly as it is now. Callers that never set it, like the existing CartFragment construction with four arguments, see no change in which requests go out. The fragment may learn the limit when it builds the adapter, or only after a later response, so I offer both routes. One is a second constructor that takes the limit and delegates to the existing one. The other is a setMaxAmount setter with a matching getter. The four-argument constructor and the shared productCount map stay untouched, so the caller still sees the same counts.

The limit check lives in one small helper, canIncrease, which is true when there is no limit or when product.getAmount() < maxAmount. getView uses it twice. It sets the plus button's enabled state, and it guards the plus click. The guard still matters, because the amount can change between bind and click if a reply arrives. Next to it, minus gets setEnabled(product.getAmount() > 1), which mirrors the condition its listener already checks. Disabled buttons tell the user up front that a tap will do nothing. Rows are recycled, so the enabled state has to be set on every bind, the same way the listeners are already reassigned on every bind. To set it, I fetch the minus and plus views into locals instead of chaining setOnClickListener onto ViewHolderHelper.get. ViewHolderHelper.get already returns a typed view for the check boxes and the merchant layout, so assigning to View is fine.

I also want editAmount itself to refuse an amount outside the range. That way no future caller inside the adapter can send one by mistake. The lower bound is simple: an amount below 1 is never sent. The upper bound needs care. The server may already hold a product above the limit, for example an amount set before the limit existed or on another device. If editAmount rejected every amount above maxAmount, such a product could never be lowered, because minus would send a value still above the limit. So the check rejects an amount only when it is above the limit and also above the current amount. Going down is always allowed, and going up past the limit never is.

Take maxAmount 5. A product at amount 5: today plus posts amount 6 to editCart and, if the server accepts, the row shows 6. With the new lines, plus is greyed out, and a click that slips through is ignored by canIncrease because 5 < 5 is false. No request goes out. A product at amount 7 with the same limit: plus is disabled because 7 < 5 is false. Minus is enabled because 7 > 1, and it calls editAmount with 6. That passes the guard since 6 is not above 7, so the amount can be brought down step by step to 5.

With no limit, say maxAmount 0, a product at amount 1 shows minus disabled and plus enabled. Plus sends 2 exactly as today. The only visible difference from now is the greyed minus at 1, and I name it in the task. The setter clamps negative values to 0, so a caller cannot end up with a strange negative ceiling, and the constructor goes through the setter to apply the same rule.

When the limit changes on a live list, the buttons must redraw. I don't want the setter to call the overridden notifyDataSetChanged. That method recounts productCount and selectCount and may reset merchant_id when selectCount has no entry for it. The cart screen sets merchant_id and selectCount by hand at times, and a limit change has nothing to do with selection. So the setter calls super.notifyDataSetChanged(). That only redraws the rows and leaves the counts and merchant_id alone. Since the limit does not change any price, it sends no price broadcast either.

There is another way to do this, suggested by the shape of editAmount: trust the server and show its rejection. That keeps a round trip per useless tap and still gives no early hint, so a local limit is the better fit here. I also considered a limit per product. The product entity offers no such field that the adapter uses, so a single adapter-wide ceiling is what I can ground in this code.

One comment becomes false and needs mending: the inline remark on the minus listener that plus has no limit, and nothing else beyond it. The class header only says there are minus/plus amount buttons, which stays true. I also document the new field in the same style as the other fields.

A test should pin down several things. With maxAmount 5, plus at amount 5 is disabled and sends no request. Plus at amount 4 is enabled and sends 5. A product at amount 7 can still be lowered to 6. Minus at amount 1 is disabled. With no limit, plus at any amount still sends amount + 1. Calling setMaxAmount leaves merchant_id and selectCount as they were.

@@ -47,6 +47,8 @@
 	public Map<String, Integer> selectCount = new HashMap<String, Integer>();
 	/** 各商户的商品数 */
 	private Map<String, Integer> productCount;
+	/** 每件商品可选的最大数量，0 表示不限 */
+	private int maxAmount = 0;
 
 	/**
 	 * productCount is the caller's map: the adapter clears and refills it on every
@@ -55,6 +57,15 @@
 	public CartAdapter(Context context, int resource, List<Product> objects, Map<String, Integer> productCount) {
 		super(context, resource, objects);
 		this.productCount = productCount;
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a ceiling for the amount of each product.
+	 * A maxAmount of 0 or less means no limit.
+	 */
+	public CartAdapter(Context context, int resource, List<Product> objects, Map<String, Integer> productCount, int maxAmount) {
+		this(context, resource, objects, productCount);
+		setMaxAmount(maxAmount);
 	}
 
 	@Override
@@ -105,20 +116,28 @@
 		TextView amount = ViewHolderHelper.get(convertView, R.id.cart_product_amount);
 		amount.setText(String.valueOf(product.getAmount()));
 
-		ViewHolderHelper.get(convertView, R.id.cart_amount_minus).setOnClickListener(new View.OnClickListener() {
+		View minus = ViewHolderHelper.get(convertView, R.id.cart_amount_minus);
+		View plus = ViewHolderHelper.get(convertView, R.id.cart_amount_plus);
+		// The buttons are greyed out at the limits, so the row shows when a tap would do nothing.
+		// The state is set on each bind because recycled rows keep that of the product shown before.
+		minus.setEnabled(product.getAmount() > 1);
+		plus.setEnabled(canIncrease(product));
+		minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Minus does nothing at amount 1, so the amount never goes below 1 from here; plus
-				// has no client-side limit.
+				// stops at maxAmount when a limit is set.
 				if (product.getAmount() > 1) {
 					editAmount(product, product.getAmount() - 1);
 				}
 			}
 		});
-		ViewHolderHelper.get(convertView, R.id.cart_amount_plus).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				editAmount(product, product.getAmount() + 1);
+		plus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canIncrease(product)) {
+					editAmount(product, product.getAmount() + 1);
+				}
 			}
 		});
 		return convertView;
@@ -171,9 +190,32 @@
 	}
 
 	/**
+	 * 设置每件商品可选的最大数量，0 或负数表示不限
+	 */
+	public void setMaxAmount(int maxAmount) {
+		this.maxAmount = maxAmount > 0 ? maxAmount : 0;
+		// Only the buttons change, so the rows are redrawn without the recount in
+		// notifyDataSetChanged, which could reset merchant_id, and without a price broadcast.
+		super.notifyDataSetChanged();
+	}
+
+	public int getMaxAmount() {
+		return maxAmount;
+	}
+
+	private boolean canIncrease(Product product) {
+		return maxAmount <= 0 || product.getAmount() < maxAmount;
+	}
+
+	/**
 	 * 修改购物车中商品的数量，成功后更新总价
 	 */
 	private void editAmount(final Product product, final int amount) {
+		// Amounts below 1 are never sent. Above maxAmount only a decrease is sent, so a product
+		// already over the limit can still be lowered.
+		if (amount < 1 || (maxAmount > 0 && amount > maxAmount && amount > product.getAmount())) {
+			return;
+		}
 		// The local amount changes only in onBusinessSuccess, so the row keeps showing the old
 		// number until the server has accepted the new one.
 		RequestParams params = RequestParamsBuilder.begin().addToken()
